When the settings screen is recreated, for example after a configuration change or after the process is restored, it always reopens on 桌面布局. Whatever menu row and tab the user had open, such as 方控映射 under 高级功能, is lost. The screen should come back on the same menu row and, for 组件设置 and 高级功能, on the same tab. If that tab no longer exists, it should fall back to the row's first tab.

At the end of onCreate the activity calls selectMenuRow(1) whether savedInstanceState is null or not. Before that, it removes every restored fragment from set_container and starts fragmentList empty. So on a restore nothing of the previous page survives, and the user lands on 桌面布局. The activity already records which row and tab are highlighted: titleViewA holds the menu row, and titleViewB or titleViewC holds the tab. Each of these views' ids is an index, because the menu rows get ids 0 to 6 and addTabs gives each tab its index. The only thing missing is writing those two indexes into the Bundle and reading them back.

The fragments' own state is not the right place for this, because onCreate deliberately throws the restored fragments away. Rebuilding the page through the normal path keeps fragmentList consistent with the container. That path is selectMenuRow followed by a click on the saved tab. I reuse callOnClick on the tab just as selectMenuRow already does for tab 0. That way selectTab updates the highlight and showWidgetSettingsPage or showAdvancedPage opens the page, with no second copy of that logic. The cost is that for a saved tab above 0, the tab-0 page is also added first and then hidden. I accept this because it only happens once per restore.

In onSaveInstanceState I put the id of titleViewA under one key. I put the id of whichever of titleViewB and titleViewC is set under a second key. selectMenuRow clears both of those on every row change, so at most one is non-null. The keys are public constants so they are not retyped as literals. In onCreate I read the row with a default of 1, and the tab with a default of 0. A row outside 0 to menuTitles.length - 1 falls back to 1, so a bad value never reaches the switch's default branch, which would show no page at all. The tab is only clicked when it is above 0 and below tabRow.getChildCount(). For rows other than 3 and 4, selectMenuRow leaves tabRow empty, so the count is 0 and nothing further happens. For row 4, the tab set depends on AppHelper.canControlApps(). If the restore builds only the six cardTitles, a saved 画 中 画 tab with index 6 fails 6 < 6, and the user stays on 小 白 点.

Here is an example. The user is on 高级功能 with 方控映射 selected, so titleViewA has id 4 and titleViewC has id 2. Today the recreated screen shows 桌面布局 with no tab row. With the change it rebuilds the 高级功能 tabs, clicks tab 0, then clicks tab 2, and showAdvancedPage("方控映射") leaves that page visible. On a first launch, where savedInstanceState is null, the row stays 1 and the tab stays 0, so the behaviour is unchanged. The comment on the launcher default needs rewording to mention the restore.

A test should pin down three cases. Recreating on row 3, tab 4 ends with the 胎压设置 page visible and titleViewB at id 4. Recreating on row 5 shows SetOtherMapFragment with tabRow hidden. An out-of-range saved tab leaves the first tab selected. I also still have to check that BaseActivity does not itself declare onSaveInstanceState final.

@@ -633,8 +633,23 @@
             row.setOnClickListener(menuClickListener);
             leftPanel.addView(row);
         }
-        // Opened from the launcher's "桌面设置": the layout page comes first.
-        selectMenuRow(1);
+        // Opened from the launcher's "桌面设置": the layout page comes first. After a restore the
+        // menu row and tab that were open before are chosen again.
+        int menuRow = 1;
+        int tab = 0;
+        if (savedInstanceState != null) {
+            menuRow = savedInstanceState.getInt(STATE_MENU_ROW, 1);
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (menuRow < 0 || menuRow >= menuTitles.length) {
+                menuRow = 1;
+            }
+        }
+        selectMenuRow(menuRow);
+        // selectMenuRow already opened tab 0 of rows 3 and 4; a later tab is opened on top of it
+        // only while the rebuilt tab row still has that many tabs.
+        if (tab > 0 && tab < tabRow.getChildCount()) {
+            tabRow.getChildAt(tab).callOnClick();
+        }
     }
 
     @Override
@@ -684,4 +699,24 @@
         // but still visible.
         active = false;
     }
+
+    /**
+     * Keys under which the open menu row and tab are saved, so a recreated activity reopens the
+     * same page instead of 桌面布局.
+     */
+    public static final String STATE_MENU_ROW = "set_menu_row";
+    public static final String STATE_TAB = "set_tab";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleViewA != null) {
+            outState.putInt(STATE_MENU_ROW, titleViewA.getId());
+        }
+        // selectMenuRow clears both tab highlights, so at most one of them is set.
+        TextView tab = titleViewB != null ? titleViewB : titleViewC;
+        if (tab != null) {
+            outState.putInt(STATE_TAB, tab.getId());
+        }
+    }
 }
